StateFactory builds its three UI states with the same remember steps copied by hand again and again. Three builders repeat the scope-holder lookup. Six groups repeat the "open group, check keys, rebuild if stale or empty, close group" steps, each with its own numbered locals and its own startGroup/endGroup pair. The slot order in these groups is what keeps recomposition aligned, so one wrong copy would quietly misplace slots.

I want those steps written once, so every builder pairs its groups and orders its key checks the same way. Group keys, slot order, handler reuse and the states returned must not change.

Each of the three builders in this class works through the slot table by hand. rememberEventSink, rememberBottomAppBarState and rememberHomeState each read composer.rememberedValue(), compare it with Slots.EMPTY through a local named empty, and call ScopeHolders.create with the composition context when the slot is empty. Each then reads the scope field of the ScopeHolder it gets. That is three copies of one idea. Around them sit six remember groups that all look alike. Each calls startGroup with a fixed key, maybe asks the composer whether some inputs changed, reads the remembered value, builds and stores a new one when it is stale or empty, casts it, and calls endGroup(false). The locals run from remembered to remembered5, and every group has its own hand-placed endGroup.

The class comment says why this matters. The composer lines up slots between recompositions only when every startGroup is matched by an endGroup in nesting order, and when the changed checks inside a group run in the same order every time. Today nothing holds that in place except care. If a later handler copied the pattern and put its keys in a different spot, or forgot the endGroup, it would still compile, and the slot mismatch would only show at recomposition. So the need is structural. I want one place that opens a keyed group, runs its key checks inside it, consults the slot, stores a fresh value when needed and closes the group again. The builders should then only state their key, their inputs and how to build the value.

I am adding four private pieces. The first is rememberNoteScope, which holds the scope-holder lookup exactly as it stands now. It reads the slot, creates a holder from RuntimeFunctions.compositionContext when the slot is empty, and returns the scope. It does not call updateRememberedValue. None of the three current copies does, and ScopeHolders.create gets the composer, so it probably handles that itself. Adding a write here would put an extra slot write into every builder, so I leave that out on purpose.

The second piece is rememberKeyed, which takes the composer, the group key, a check and a factory. The check cannot be a plain boolean worked out by the caller. The changed and changedInstance calls record their inputs in the slot table, and today they all run after the group's startGroup and before its rememberedValue. A boolean computed before the call would move those records outside the group. So the check is a small private interface, KeyCheck, whose single method gets the composer. rememberKeyed calls it right after startGroup, and that keeps the current order. The factory is a java.util.function.Supplier from the standard library, so the one new import is java.util.function.Supplier. rememberKeyed compares against Slots.EMPTY directly, stores the new value with updateRememberedValue, closes the group with endGroup(false) and returns the value. The caller casts it, as it does today.

The third piece is rememberOnce. It covers the keyless groups, the mutable result state and the ResultListener and StateUpdater blocks. It is rememberKeyed with a check that always returns false. That matches the current code, which rebuilds those values only when the slot is empty.

The fourth piece is presenterChanged, which takes the bit test out of rememberEventSink. Its body is the current expression without change: (((changed & 0xe) ^ 6) > 4 && composer.changed(this)) || (changed & 6) == 4. The Javadoc on rememberEventSink still describes it correctly. With changed at 4 the shift test is false and (changed & 6) == 4 is true. With 6 neither part holds and composer.changed(this) is never called. With 0 the composer decides. Keeping it as an instance method means the lambda inside rememberEventSink can call it directly.

Call order is the part I have to get exactly right. In rememberEventSink the current code first computes inputsChanged as changedInstance(noteScope) | changed(navigator). Only then does it evaluate the presenter part, which may call changed(this). The new check is c.changedInstance(noteScope) | c.changed(navigator) | presenterChanged(changed, c). Java evaluates the non-short-circuit or from left to right and always runs both sides, so the composer sees the same calls in the same order, and the boolean is the same. In rememberBottomAppBarState the order changed(navigator) then changedInstance(noteScope) stays as it is. In rememberHomeState the order changedInstance(noteScope), changedInstance(context), changed(resultNavigator) also stays.

I keep everything outside the remember groups in place. The outer groups -625761413, -698683580 and -1615112428 still open and close in the builders. In rememberBottomAppBarState the navigator is still read before the scope. In rememberHomeState it is also read before, and in rememberEventSink it is read after. The k0_2.c0 call keeps its own group -252616409, because it is not a remember step and folding it in would hide what it does. The result state is still read through getValue between the listener and updater groups. Both keyless groups in rememberHomeState keep the key 5004770. Every key number passes through unchanged as the key argument.

Here is the page builder under both versions. Take changed 0, a scope and navigator the same as last time, and composer.changed(this) reporting false. Today inputsChanged is false, the presenter part is (6 > 4 && false) || (0 == 4), which is false, the slot holds the earlier ScreenEventHandler, and that same instance goes into a new PageState. In the new version the check gives false | false | false. rememberKeyed sees a non-empty slot, returns the stored handler, and the PageState wraps the same instance. With changed 4, today's expression is true through (changed & 6) == 4, so a new ScreenEventHandler(noteScope, navigator, this) is built and stored. presenterChanged returns true for 4 as well, so the new version also builds and stores a fresh handler.

The home builder on first composition works like this. Today the 1849434622 group finds an empty slot and stores mutableStateOf(null, SlotValue.defaultPolicy). The ResultListener and StateUpdater groups each store their object. The handler group finds an empty slot and stores a HomeEventHandler built with the ResultNavigator, and the HomeState gets a null value. In the new version rememberOnce makes the same three stores in the same groups. rememberKeyed stores the HomeEventHandler because the slot is empty whatever the keys say, and the HomeState still gets null, the updater and the handler.

I also looked at turning the three builders into one generic builder driven by the type, since present already switches on type. They differ in which locals they read, in the order they read them and in the number of groups, so a generic version would need its own switch inside. That would make the slot order harder to follow, not easier. Shared helpers with the builders kept separate fit this code better. I also decided against lambdas that capture the composer from outside instead of receiving it. Passing it in keeps the checks clearly tied to the group that rememberKeyed just opened.

Lambdas capture noteScope, navigator, context, resultNavigator, resultState and the changed parameter. All of them are assigned once, so they are effectively final. The old changed locals in the bottom bar and home builders go away, so nothing shadows the lambda parameter. SlotValue is still needed for defaultPolicy, and Slots, ScopeHolders, ScopeHolder and RuntimeFunctions move into the helpers. Callers are unaffected. ScreenStateFactory and ScreenStateProvider call rememberEventSink(0, composer) and the two static builders with the same signatures. IndexedProvider and PresenterFactory only use the constructor, and type stays a public final field.

If a factory throws, the group stays open, which is what happens today when a constructor throws between startGroup and endGroup. The helper Javadoc says the group is closed on every normal return and claims nothing more. Comments that described the inline steps move next to the calls that now carry them, and the class comment now says that the keyed groups are opened and closed by one shared helper.

A test against a recording composer should cover all three types. It should check that the sequence of startGroup keys, changed and changedInstance calls, rememberedValue reads, updateRememberedValue writes and endGroup calls is the same as before for a first composition and for a recomposition with unchanged inputs. It should also check that changed values 4, 6 and 0 rebuild or reuse the page handler as described, and that the number of startGroup calls equals the number of endGroup calls.

@@ -3,7 +3,9 @@
  * 1 the page state and any other value the home state. Each builder opens a keyed group, gets a
  * coroutine scope from a remembered ScopeHolder, reads the Navigator from Locals, and remembers an
  * event handler that is rebuilt only when its inputs change. Every startGroup is matched by an
- * endGroup in nesting order, which the composer needs to line up slots between recompositions.
+ * endGroup in nesting order, which the composer needs to line up slots between recompositions;
+ * the keyed remember groups are opened and closed by one shared helper, so that pairing and the
+ * order in which keys are checked against the remembered slot are written down once.
  */
 package app.home;
 
@@ -29,6 +31,8 @@
 import homescreen.ResultListener;
 import homescreen.StateUpdater;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -56,36 +60,76 @@
     }
 
     /**
+     * Decides whether the value of a keyed remember group must be rebuilt. It is called after the
+     * group is opened, so every changed check it makes records its input inside that group.
+     */
+    private interface KeyCheck {
+        boolean invalid(SlotComposer composer);
+    }
+
+    /**
+     * Reads the scope holder from the current slot and returns its scope. On first composition the
+     * slot is empty, so a holder is created from the composition context. The holder is not
+     * written to the slot by this method.
+     */
+    private static NoteScope rememberNoteScope(SlotComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            remembered = ScopeHolders.create(RuntimeFunctions.compositionContext(composer), composer);
+        }
+        return ((ScopeHolder) remembered).scope;
+    }
+
+    /**
+     * Opens a group under key, asks keys whether the remembered value is stale, and stores a new
+     * value from factory when it is or when nothing is remembered yet; otherwise the same instance
+     * is returned. The group is closed on every normal return, so callers cannot leave it open.
+     */
+    private static Object rememberKeyed(SlotComposer composer, int key, KeyCheck keys, Supplier<Object> factory) {
+        composer.startGroup(key);
+        boolean invalid = keys.invalid(composer);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Slots.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Remembers a value with no keys: it is built on first composition and reused afterwards.
+     */
+    private static Object rememberOnce(SlotComposer composer, int key, Supplier<Object> factory) {
+        return rememberKeyed(composer, key, c -> false, factory);
+    }
+
+    /**
+     * Reports whether this presenter counts as changed for the page handler, reading the bits of
+     * changed as described on rememberEventSink; composer.changed(this) is only consulted when
+     * those bits leave it undecided.
+     */
+    private boolean presenterChanged(int changed, SlotComposer composer) {
+        return (((changed & 0xe) ^ 6) > 4 && composer.changed(this)) || (changed & 6) == 4;
+    }
+
+    /**
      * With changed = 4, (changed & 6) == 4 forces a new handler. With changed = 6, 6 ^ 6 = 0 is not
      * above 4, so this is not compared. With changed = 0, 0 ^ 6 = 6 is above 4, so
      * composer.changed(this) decides.
      */
     public PageState rememberEventSink(int changed, SlotComposer composer) {
         composer.startGroup(-625761413);
-        Object remembered = composer.rememberedValue();
-        SlotValue empty = Slots.EMPTY;
         // On first composition the slot is empty, so a scope holder is created from the
         // composition context.
-        if (remembered == empty) {
-            remembered = ScopeHolders.create(RuntimeFunctions.compositionContext(composer), composer);
-        }
-        NoteScope noteScope = ((ScopeHolder) remembered).scope;
+        NoteScope noteScope = rememberNoteScope(composer);
         Navigator navigator = (Navigator) composer.consume(Locals.NAVIGATOR);
-        composer.startGroup(-1746271574);
-        // The bitwise or evaluates both checks, so each records its input in the slot table even
-        // when the first already reports a change.
-        boolean inputsChanged = composer.changedInstance(noteScope) | composer.changed(navigator);
-        // Recreate the handler when its inputs or this presenter changed.
-        boolean invalid = ((((changed & 0xe) ^ 6) > 4 && composer.changed(this)) || (changed & 6) == 4) | inputsChanged;
-        Object remembered2 = composer.rememberedValue();
-        // A new handler is stored only when inputs changed or nothing is remembered yet; otherwise
-        // the same handler instance is reused.
-        if (invalid || remembered2 == empty) {
-            remembered2 = new ScreenEventHandler(noteScope, navigator, this);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 eventSink = (Function1) remembered2;
-        composer.endGroup(false);
+        // Recreate the handler when its inputs or this presenter changed. The bitwise or evaluates
+        // every check, so each records its input in the slot table even when an earlier one already
+        // reports a change; the inputs are checked before the presenter itself.
+        Function1 eventSink = (Function1) rememberKeyed(composer, -1746271574,
+                c -> c.changedInstance(noteScope) | c.changed(navigator) | presenterChanged(changed, c),
+                () -> new ScreenEventHandler(noteScope, navigator, this));
         // A fresh PageState wraps the handler on every call; only the handler is remembered.
         PageState pageState = new PageState(eventSink);
         composer.endGroup(false);
@@ -108,23 +152,12 @@
     public static BottomAppBarState rememberBottomAppBarState(SlotComposer composer) {
         composer.startGroup(-698683580);
         Navigator navigator = (Navigator) composer.consume(Locals.NAVIGATOR);
-        Object remembered = composer.rememberedValue();
-        SlotValue empty = Slots.EMPTY;
-        if (remembered == empty) {
-            remembered = ScopeHolders.create(RuntimeFunctions.compositionContext(composer), composer);
-        }
-        NoteScope noteScope = ((ScopeHolder) remembered).scope;
-        composer.startGroup(-1633490746);
+        NoteScope noteScope = rememberNoteScope(composer);
         // Navigator and scope are the keys: a new navigator or a new scope instance rebuilds the
         // kind 0 handler.
-        boolean changed = composer.changed(navigator) | composer.changedInstance(noteScope);
-        Object remembered2 = composer.rememberedValue();
-        if (changed || remembered2 == empty) {
-            remembered2 = new ScreenEventHandler(navigator, noteScope);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 eventSink = (Function1) remembered2;
-        composer.endGroup(false);
+        Function1 eventSink = (Function1) rememberKeyed(composer, -1633490746,
+                c -> c.changed(navigator) | c.changedInstance(noteScope),
+                () -> new ScreenEventHandler(navigator, noteScope));
         BottomAppBarState bottomAppBarState = new BottomAppBarState(eventSink);
         composer.endGroup(false);
         return bottomAppBarState;
@@ -132,33 +165,16 @@
 
     public static HomeState rememberHomeState(SlotComposer composer) {
         composer.startGroup(-1615112428);
-        composer.startGroup(1849434622);
-        Object remembered = composer.rememberedValue();
-        SlotValue empty = Slots.EMPTY;
-        if (remembered == empty) {
-            // The result state starts as null and is shared by the result listener, the state
-            // updater and the home handler below.
-            remembered = RuntimeFunctions.mutableStateOf(null, SlotValue.defaultPolicy);
-            composer.updateRememberedValue(remembered);
-        }
-        ValueState resultState = (ValueState) remembered;
-        composer.endGroup(false);
+        // The result state starts as null and is shared by the result listener, the state updater
+        // and the home handler below.
+        ValueState resultState = (ValueState) rememberOnce(composer, 1849434622,
+                () -> RuntimeFunctions.mutableStateOf(null, SlotValue.defaultPolicy));
         Navigator navigator = (Navigator) composer.consume(Locals.NAVIGATOR);
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == empty) {
-            remembered2 = ScopeHolders.create(RuntimeFunctions.compositionContext(composer), composer);
-        }
-        NoteScope noteScope = ((ScopeHolder) remembered2).scope;
+        NoteScope noteScope = rememberNoteScope(composer);
         // The Android context comes from the composition local and is one of the handler's keys.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-        composer.startGroup(5004770);
-        Object remembered3 = composer.rememberedValue();
-        if (remembered3 == empty) {
-            remembered3 = new ResultListener(resultState, null, 0);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function2 onResult = (Function2) remembered3;
-        composer.endGroup(false);
+        Function2 onResult = (Function2) rememberOnce(composer, 5004770,
+                () -> new ResultListener(resultState, null, 0));
         composer.startGroup(-252616409);
         // The returned ResultNavigator, not the plain Navigator, is what the home handler receives
         // and is keyed on.
@@ -167,28 +183,14 @@
         // Read on each composition, so it can be null before anything sets the state; HomeState
         // receives it as is.
         Boolean value = (Boolean) resultState.getValue();
-        composer.startGroup(5004770);
-        Object remembered4 = composer.rememberedValue();
-        if (remembered4 == empty) {
-            // Remembered once with no keys, so the same updater instance is reused for the life of
-            // this group.
-            remembered4 = new StateUpdater(resultState, 0);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function1 stateSink = (Function1) remembered4;
-        composer.endGroup(false);
-        composer.startGroup(-1224400529);
+        // Remembered once with no keys, so the same updater instance is reused for the life of
+        // this group.
+        Function1 stateSink = (Function1) rememberOnce(composer, 5004770, () -> new StateUpdater(resultState, 0));
         // All three keys are checked every time because of the non-short-circuit or; a change in
         // any one builds a new HomeEventHandler.
-        boolean changed = composer.changedInstance(noteScope) | composer.changedInstance(context) | composer.changed(resultNavigator);
-        Object remembered5 = composer.rememberedValue();
-        if (changed || remembered5 == empty) {
-            HomeEventHandler handler = new HomeEventHandler(resultNavigator, resultState, noteScope, context, 1);
-            composer.updateRememberedValue(handler);
-            remembered5 = handler;
-        }
-        Function1 eventSink = (Function1) remembered5;
-        composer.endGroup(false);
+        Function1 eventSink = (Function1) rememberKeyed(composer, -1224400529,
+                c -> c.changedInstance(noteScope) | c.changedInstance(context) | c.changed(resultNavigator),
+                () -> new HomeEventHandler(resultNavigator, resultState, noteScope, context, 1));
         // HomeState is new on every call, while the updater and handler inside it come from
         // remembered slots.
         HomeState homeState = new HomeState(value, stateSink, eventSink);
